When an alarm rings for the full fifteen minutes without anyone touching it, it simply goes quiet and vanishes. No snooze is scheduled, even when snoozes are configured, and nothing tells the user afterwards that an alarm or event reminder was missed. The shutdown also happens from the background ticker rather than the main thread, where it can race with a button press.

An unanswered alarm should behave like a sensible user choice. If snoozes remain, it should snooze and ring again later. If none remain, it should dismiss and leave a visible, clearable notice that the alarm was missed.

Right now the ringing screen has three ways to end: the stop and snooze buttons, the notification actions, and leaving the screen. Each path makes a deliberate decision first. A button or notification action calls snooze() or cancelSnooze() directly. onUserLeaveHint snoozes when snoozesRemaining is above zero and otherwise shows the dismissed toast and cancels any pending snooze. Only after that does the path call end().

The fourth way is the timeout, and it skips that decision entirely. Inside the Timer's doInBackground loop, once System.currentTimeMillis() minus countdownStart exceeds MAX_ALARM_TIME (900000 ms), the code calls end() and returns false. Nothing is snoozed and no missed-alarm notice is posted. end() then cancels the ongoing notification by Constants.NOTIFICATION_ID_ALARM, so nothing is left on screen at all.

Take a concrete case. An alarm rings at 7:00 AM with the default settings: snooze on, interval 5, count 3. Nobody is in the room. Shortly after 7:15, on the first tick past the limit, the sound stops and the activity finishes. The user returns to a phone that shows no sign anything happened, and the alarm never returns.

The timeout has a second problem. end() runs from doInBackground, which is the AsyncTask worker thread. That means ringTone.stop(), the volume restore, the notification cancel and finish() all run off the main thread. A tap on stop in the same second would run end() a second time on the main thread, in parallel. The running flag is volatile, but that only makes the loop notice end(). It does not serialise end() itself.

AsyncTask already gives me a main-thread hook: onPostExecute, which today only calls super. So doInBackground should return true on timeout instead of calling end(). onPostExecute can then act on true. It should also check running once more, because stop, snooze or leaving the screen may have run end() on the main thread between the worker's last check and the delivery of the result. Both end() and onPostExecute run on the main thread, so that check closes the race completely. The cancellation path keeps returning false and still does nothing afterwards.

I considered replacing the AsyncTask with a main-thread handler ticker, since the class is old and the ticker would then never leave the main thread. That is a larger rewrite of something that works for the clock refresh, and Timer and timerTask are names I would rather keep stable. Routing the result through onPostExecute is enough.

The decision itself goes into a small handleTimeout() method placed next to end(). It mirrors onUserLeaveHint. If snoozesRemaining is above zero, it calls snooze() and then end(), so the next ring is scheduled exactly as the snooze button would schedule it: same request code, same extras, same "snoozes" value. Otherwise it calls cancelSnooze(), then end(), then posts a missed-alarm notification.

I deliberately do not show the dismissed toast on the timeout path, because nobody is there to read it. snooze() still shows its own toast. It is harmless, and keeping snooze() untouched keeps the two snooze paths identical.

With the same 7:00 example and default settings, snoozesRemaining starts as -1 from the absent extra and becomes numberOfSnoozes, which is 3. After the timeout, snooze() adds 5 minutes and hands "snoozes" = 3 to AlarmReceiver. The alarm rings again around 7:20. With snooze turned off in settings, numberOfSnoozes is 0, so snoozesRemaining becomes 0. The timeout then cancels any stale snooze, ends, and posts the missed notice.

The missed notice has to survive end(). end() calls notificationManager.cancel(Constants.NOTIFICATION_ID_ALARM), and the next alarm's end() will do the same. I do not want to invent a new numeric id that might collide with other ids in Constants, which I cannot rule out. Instead I post it with notify(tag, id, notification), using a fixed tag string. A tag and id pair is a separate notification from the untagged one with the same id, so cancel(id) does not touch it.

The notice follows the conventions of the existing builder. It uses the same channel from getChannelId, the event icon and event title for reminders, and the alarm icon with the calendarSettings_alarm title for plain alarms. The text is the clock time at which ringing began, followed by the description for events or the message for alarms. If that part is empty, the text is just the time. The existing alarmActivity_alarmDismissed string goes in as sub text, so no new resources are needed. Unlike the ringing notification, the notice is neither ongoing nor tied to a content intent. Opening AlarmActivity from it would start ringing again, which is the opposite of what a missed notice should do. Auto-cancel is on, and swiping clears it.

The ring time has to be captured once in onCreate, where the clock text is first built. timeCal and currentMinute are rewritten every minute by onProgressUpdate, so by the timeout they hold roughly 7:15, not 7:00. A new ringTimeText field stores that first string, for example "7:00 AM" in 12-hour mode or "13:05" in 24-hour mode.

Some comments become inaccurate and need fixing. The file header says the Timer "ends the alarm after MAX_ALARM_TIME", which now describes only the bare outcome and not the snooze-or-notify behaviour. The Timer's doc comment needs to explain what the two return values mean. The comment above the timeout check still holds, because the alarm does end, but the handover deserves a line of its own. The comment on end() about running stopping the loop stays true.

One edge case I am leaving alone: a second AlarmActivity that adopts OverWatch.ringtone starts no Timer, so only the first screen can time out, exactly as before. A test should pin down several things. After 900000 ms with snoozes remaining, a snooze broadcast with request code 257 (or 258 for an event) is scheduled and the activity finishes. With snooze disabled, nothing is scheduled, the ongoing notification is gone, and a tagged notification remains. Pressing stop just before the result arrives must not produce a snooze or a missed notice.

@@ -6,8 +6,9 @@
  * already holds one. The stop and snooze buttons, the notification actions (delivered to
  * MyReceiver) and leaving the screen all go through snooze() or cancelSnooze() and then end().
  * end() stops the sound, clears OverWatch.ringtone, restores the volume, removes the notification
- * and finishes. A Timer background task ticks each second to refresh the clock and ends the alarm
- * after MAX_ALARM_TIME.
+ * and finishes. A Timer background task ticks each second to refresh the clock; once
+ * MAX_ALARM_TIME passes unanswered, handleTimeout() runs on the main thread and snoozes the alarm
+ * if snoozes remain, or dismisses it and leaves a missed alarm notification otherwise.
  */
 package com.jaldalor.shiftcal.activities;
 
@@ -94,6 +95,16 @@
 	 */
 	long MAX_ALARM_TIME = (long) (1000 * 60 * 15); // plays for max 15 minutes
 	/**
+	 * Tag for the missed alarm notification. Together with Constants.NOTIFICATION_ID_ALARM it
+	 * forms a separate notification, so end() cancelling the untagged ongoing one leaves it alone.
+	 */
+	static final String MISSED_TAG = "com.jaldalor.shiftcal.MISSED_ALARM";
+	/**
+	 * The clock text shown when the alarm started ringing, kept for the missed alarm notification;
+	 * timeCal and currentMinute move on with every minute the alarm rings.
+	 */
+	String ringTimeText = "";
+	/**
 	 * volatile because Timer reads it on its background thread while end() clears it on the main
 	 * thread.
 	 */
@@ -224,6 +235,7 @@
             }
         }
         alarmTimeText.setText(alarmTime.toString());
+        ringTimeText = alarmTime.toString();
         
         // Determine if the notification has a title/body combo via a CalendarEvent or otherwise
         if (isEvent) {
@@ -312,6 +324,35 @@
 		Notification notification = notificationBuilder.build();
 		notificationManager.notify(Constants.NOTIFICATION_ID_ALARM, notification);
 
+	}
+
+	/**
+	 * Posted after an alarm that nobody answered within MAX_ALARM_TIME and that had no snoozes
+	 * left. Unlike the ringing notification it is neither ongoing nor tied to the activity, so it
+	 * stays after finish() until the user clears it, and a later end() does not remove it.
+	 */
+	private void createMissedNotification () {
+		String channelId = getChannelId(notificationManager);
+
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
+		if (isEvent){
+			notificationBuilder.setSmallIcon(R.drawable.event_notification);
+			notificationBuilder.setContentTitle(title);
+		} else {
+			notificationBuilder.setSmallIcon(R.drawable.alarm_notification);
+			notificationBuilder.setContentTitle(getString(R.string.calendarSettings_alarm));
+		}
+		String text = (isEvent) ? description : title;
+		if (text == null || text.isEmpty()) {
+			notificationBuilder.setContentText(ringTimeText);
+		} else {
+			notificationBuilder.setContentText(ringTimeText + " - " + text);
+		}
+		notificationBuilder.setSubText(getString(R.string.alarmActivity_alarmDismissed));
+		// No content intent: opening AlarmActivity from here would start ringing again.
+		notificationBuilder.setAutoCancel(true);
+		notificationBuilder.setOngoing(false);
+		notificationManager.notify(MISSED_TAG, Constants.NOTIFICATION_ID_ALARM, notificationBuilder.build());
 	}
 
     private String getChannelId(NotificationManager notificationManager){
@@ -451,6 +492,22 @@
     }
     
     /**
+     * Runs on the main thread once the alarm has rung for MAX_ALARM_TIME without an answer. With
+     * snoozes remaining it behaves like the snooze button; otherwise it dismisses like the stop
+     * button and, since nobody saw the alarm, leaves a missed alarm notification behind.
+     */
+    private void handleTimeout(){
+    	if (snoozesRemaining > 0) {
+    		snooze();
+    		end();
+    	} else {
+    		cancelSnooze();
+    		end();
+    		createMissedNotification();
+    	}
+    }
+    
+    /**
      * Clearing OverWatch.ringtone lets the next alarm play again. Setting running to false makes
      * Timer's loop return on its next tick.
      */
@@ -478,9 +535,10 @@
     }
     
     /**
-     * Works as a one-second ticker: doInBackground sleeps, stops when running is cleared or
-     * MAX_ALARM_TIME has passed, and otherwise publishes a tick. The published value is not read;
-     * each tick only prompts the clock refresh in onProgressUpdate.
+     * Works as a one-second ticker: doInBackground sleeps, stops when running is cleared (returning
+     * false) or MAX_ALARM_TIME has passed (returning true, which onPostExecute turns into
+     * handleTimeout() on the main thread), and otherwise publishes a tick. The published value is
+     * not read; each tick only prompts the clock refresh in onProgressUpdate.
      */
     public class Timer extends AsyncTask<Void, Integer, Boolean> {
 
@@ -496,8 +554,9 @@
     				if (!running) return false;
     				// Ends the alarm once more than 900000 ms have passed since this task began.
     				if(System.currentTimeMillis() - countdownStart > MAX_ALARM_TIME){   					
-    					end();
-    					return false;
+    					// Hand over to the main thread; onPostExecute decides between snoozing
+    					// and dismissing.
+    					return true;
     				}
     			} catch (InterruptedException e) {
     				// sleep interrupted by other actor
@@ -511,6 +570,9 @@
     	@Override
     	protected void onPostExecute(Boolean aBool) {
     		super.onPostExecute(aBool);
+    		// true means MAX_ALARM_TIME passed; running is checked again because stop, snooze or
+    		// leaving the screen may have ended the alarm on this thread since doInBackground looked.
+    		if (Boolean.TRUE.equals(aBool) && running) handleTimeout();
     	}
 
     	@Override
